The shop registration flow loses its place when its view is created again. The user lands on a new data input form while the old back stack survives, so the next back press brings an earlier screen back alongside that form. Going back to data input mid-flow has the same fault, and showing a screen twice makes the user press back twice.

We want a re-created view to keep its screen and history. Data input should always start from an empty history. A screen already in the history should be shown afresh at its earlier position, dropping everything after it. Back presses should match what is displayed.

The flow lives entirely in the child fragment manager, and the container's own view is only a frame around it. At present `onViewCreated` calls `showShopDataInput()` unconditionally, as if a new view always meant a new flow. That holds on the first creation only. The child fragment manager belongs to the fragment, not to its view, and its fragments and back stack are also restored from saved state after a configuration change or process death.

The damage comes from how `replaceChildFragment` treats the two kinds of screen. With `backStack` left at false it replaces the content of `R.id.content_container` and records nothing, but it also leaves any existing entries alone. The data input form therefore ends up in the container while the entries below it still describe the earlier sequence of screens.

Take a user who goes from data input through `showProgress()`, `hideProgress()` and `showShopRegistration(data)`. The child back stack then holds three entries, named after `SearchCityFragment`, `WebViewFragment` and `ConfirmShopRegistrationFragment`. When the view is re-created under the present lines, the confirmation is replaced by a new form, yet `backStackEntryCount` is still 3.

The next back press makes this visible. Popping the top entry reverses the transaction that it recorded: it removes the confirmation, which is already gone, and adds the `WebViewFragment` again. Nothing in that entry knows about the new form, so the form stays and two fragments share the container. With the new lines the confirmation is left where it was, and the first back press shows `WebViewFragment` alone. The second shows `SearchCityFragment`, the third shows the original form, and only the fourth leaves the flow.

The condition for starting the flow is whether `findFragmentById(R.id.content_container)` returns null. Testing `savedInstanceState == null` looks like the usual answer, but it covers fewer cases. If the host keeps this fragment on its own back stack and later returns to it, the view is re-created for the same fragment instance, and the saved state may well be null although the children still exist. `HomeActivity` calls `showScreen` with this fragment and a second argument of true in one place, and that argument probably asks for a back stack entry, so I want this case to work too. Asking the container directly covers both.

Skipping the initial call is not enough, because `showShopDataInput()` is also a view-interface method and can be called in the middle of the flow. It leaves the same stale entries then. I therefore give data input its own helper, `showFirstScreen`, which pops the whole child back stack before it replaces the content. Passing a null name with `POP_BACK_STACK_INCLUSIVE` clears every entry, and on an empty stack it does nothing, so the first creation behaves as before.

The other three screens have a related weakness. Each call adds an entry, even if the same screen is already on top. Moxy can replay view commands when a view attaches again, depending on the state strategies declared on `ShopRegistrationView`, which I still have to check. Once the children survive re-creation, a replayed `showShopRegistration` would put a second confirmation above the first: the count would go from 3 to 4, and the first back press would appear to do nothing.

So `showNextScreen` first pops the entry with the fragment's simple class name, inclusively, and then adds a new one under that name. For the replay example the count goes from 3 to 2 and back to 3, with the newest `data` in the confirmation. If `showProgress()` is called while all three entries exist, the stack unwinds to the form and then holds only the `SearchCityFragment` entry. That differs from today, when a fourth entry would be added, but it gives a history in which each screen appears at most once.

I considered leaving the existing child in place when the requested screen is already on top. That would preserve its view state, but it would ignore a changed `ShopRegistrationData`, and I do not know whether two of those objects can be compared meaningfully. It would also mean reading the current state while earlier transactions may still be queued. `popBackStack` is queued in the same order as `commit`, so each pop sees the result of everything requested before it, even when several commands arrive in one burst.

Popping and replacing in sequence has one side effect to avoid. Without reordering, the screen below the popped entry could get its view created just to be replaced at once, which is wasteful for `WebViewFragment` in particular. Setting `setReorderingAllowed(true)` on every transaction lets the fragment manager execute the pop and the replacement as one change. It may alter the relative order of lifecycle callbacks between the outgoing and the incoming child, so I should check that no child relies on that order.

`onBackPressHandled` needs attention for the same reason. It reads `backStackEntryCount` first, and then `popBackStackImmediate()` runs the queued work before popping. If a call to `showShopDataInput()` is still queued and the count is 1, the queued clearing empties the stack, the pop finds nothing, and the method would still return true, so the press would be lost. Using the result of `popBackStackImmediate()` as the condition removes that gap.

When nothing is popped, the decision remains what it is now. With the `onboarding` argument set to true the activity finishes and the press counts as handled, otherwise the method returns false and the host deals with it. A missing arguments bundle still means false. The public methods keep their signatures, so the two `newInstance` calls in `HomeActivity` and the presenters binder are unaffected.

Keeping the restored child on screen does raise one question outside these methods. After process death the presenter is probably a new instance, while the confirmation or city search child comes back from saved state. If the presenter holds data that a later step needs, it has to cope with resuming there. The children are already re-created by the framework in that situation today, so their own restoration is not a new demand, but the user can now actually interact with them.

Tests should pin down the sequences above. One should open all three later screens, re-create the fragment, and assert that the confirmation is still in the container, that the count is 3, and that each back press leaves exactly one child there. Another should call `showShopRegistration` twice and expect a single confirmation entry. A third should call `showShopDataInput()` with entries present, press back without draining the main looper, and expect true with a finishing activity for onboarding and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop registration flow as a container that swaps child fragments inside
- * R.id.content_container, starting with shop data input each time its view is created. Each
- * view-interface method replaces the current child. Every screen except data input is added to the
- * child back stack, which back presses then unwind one entry at a time. While started, the
+ * R.id.content_container. The flow starts with shop data input when the container is empty, and a
+ * re-created view keeps the child and the back stack it had. Each view-interface method replaces
+ * the current child. Showing data input clears the child back stack, while every other screen is
+ * held in it at most once; back presses then unwind it one entry at a time. While started, the
  * fragment registers itself as the host's back handler and hides the default toolbar, and onStop
  * undoes both. Its presenter comes from the client component, which setupComponent must assign
  * before Moxy calls providePresenter.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.bottomsheet.BaseMvpFragment
 import app.component.PresenterComponent
 import app.intents.ShopRegistrationView
@@ -49,16 +52,37 @@
     }
 
     /**
-     * Without backStack the previous child is dropped for good, so a back press cannot return to
-     * it. The entry name is the fragment's simple class name.
+     * Shows the screen the flow starts from. All child back stack entries are dropped first, so a
+     * back press from this screen leaves the flow and never revives a screen opened earlier.
      */
-    private fun replaceChildFragment(fragment: Fragment, backStack: Boolean = false) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.content_container, fragment)
-        if (backStack) {
-            transaction.addToBackStack(fragment.javaClass.simpleName)
-        }
-        transaction.commit()
+    private fun showFirstScreen(fragment: Fragment) {
+        // A null name together with the inclusive flag pops every entry.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceContent(fragment).commit()
+    }
+
+    /**
+     * Shows a screen that a back press leaves again. If the back stack already holds this screen,
+     * its entry and everything above it are dropped first, so the screen keeps its earlier
+     * position. The entry name is the fragment's simple class name.
+     */
+    private fun showNextScreen(fragment: Fragment) {
+        val entryName = fragment.javaClass.simpleName
+        // Queued like the commit below, so it also sees entries of transactions still pending.
+        childFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceContent(fragment)
+                .addToBackStack(entryName)
+                .commit()
+    }
+
+    /**
+     * Reordering lets a pop and the replacement after it run as one change, without creating the
+     * view of the screen in between.
+     */
+    private fun replaceContent(fragment: Fragment): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.content_container, fragment)
     }
 
     override fun setupComponent() {
@@ -71,7 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showShopDataInput()
+        // The children outlive this view and are also restored from saved state, so the flow
+        // starts only when there is no child to continue with.
+        if (childFragmentManager.findFragmentById(R.id.content_container) == null) {
+            showShopDataInput()
+        }
     }
 
     /**
@@ -100,39 +128,43 @@
         return inflater.inflate(R.layout.fragment_registration_shop, container, false)
     }
 
+    /**
+     * Starts the flow over with a new data input child and an empty back stack.
+     */
     override fun showShopDataInput() {
-        replaceChildFragment(InputShopDataIndividualFragment.instance())
+        showFirstScreen(InputShopDataIndividualFragment.instance())
     }
 
     override fun showProgress() {
-        replaceChildFragment(SearchCityFragment.newInstance(true), true)
+        showNextScreen(SearchCityFragment.newInstance(true))
     }
 
     override fun hideProgress() {
-        replaceChildFragment(WebViewFragment.newInstance(5), true)
+        showNextScreen(WebViewFragment.newInstance(5))
     }
 
+    /**
+     * A repeated call replaces the earlier confirmation, so the newest data is shown and one back
+     * press still leaves it.
+     */
     override fun showShopRegistration(data: ShopRegistrationData) {
-        replaceChildFragment(ConfirmShopRegistrationFragment.instance(data, true, false), true)
+        showNextScreen(ConfirmShopRegistrationFragment.instance(data, true, false))
     }
 
     override fun onBackPressHandled(): Boolean {
-        val fragmentCount = childFragmentManager.backStackEntryCount
-        // One entry is popped here whenever any exist; with none, onboarding finishes the
-        // activity and otherwise the host handles the press.
-        return if (fragmentCount >= 1) {
-            // Pops synchronously, so the previous child is already shown when true is returned to
-            // the host.
-            childFragmentManager.popBackStackImmediate()
-            true
-        } else {
-            // A missing arguments bundle counts as not onboarding.
-            val onboarding = arguments?.getBoolean("onboarding", false) ?: false
-            if (onboarding) {
-                requireActivity().finish()
-                true
-            } else false
+        // Pops synchronously, so the previous child is already shown when true is returned to the
+        // host. Queued screen changes run before the pop, so its result is reliable where an entry
+        // count read beforehand could be out of date.
+        if (childFragmentManager.popBackStackImmediate()) {
+            return true
         }
+        // With nothing to pop, onboarding finishes the activity and otherwise the host handles the
+        // press. A missing arguments bundle counts as not onboarding.
+        val onboarding = arguments?.getBoolean("onboarding", false) ?: false
+        if (onboarding) {
+            requireActivity().finish()
+        }
+        return onboarding
     }
 
     companion object {
